Thumbnail extraction gives up too early. If the scaled frame call or the one-second frame call throws, no thumbnail is returned at all, even though the later fallbacks might still produce one. Each attempt's failure should lead to the next fallback, so usable media still gets a preview.

In step 0 the retriever is opened and up to three attempts are made to get a frame. First comes the scaled frame through MediaFrames.getScaledFrame on API 27 and above. Then comes getFrameAtTime(1000000L, 2). The last resort is getFrameAtTime() with no time given. All three sit inside one try whose catch of Exception simply leaves frame null. The comment promises a fallback when scaling "is unavailable or yields nothing". That holds only when a call returns null. If the scaled call throws, control jumps straight to the outer catch. The same happens if the timed call throws, which is likely on some codecs or on clips shorter than a second. Either way the cheaper fallbacks never run. A single failing strategy therefore hides a frame that the plain retriever could still decode.

The fix is to give each of the first two attempts its own narrow try/catch. A thrown exception then counts the same as a null result and moves on to the next fallback. I keep the outer try/catch/finally as it is. An exception from setDataSource still means nothing can be read and still yields null. Release still always runs, with its failure passed to sd.a_2.b as before. I also leave the last-resort getFrameAtTime() bare. If it fails there is nothing left to try, and the outer catch already turns that into null. Catching around the whole chain again, or retrying setDataSource, would be larger and would change behaviour on sources that really are unreadable.

Take a source where the scaled call throws an IllegalStateException but getFrameAtTime(1000000L, 2) returns a bitmap. Today step 0 returns null. Afterwards it returns that bitmap. Now take a source where scaling returns null and the timed call throws. Today the result is null. Afterwards getFrameAtTime() is tried and its frame is returned. A source that scales successfully behaves exactly as before. On devices below API 27 the scaled call is still skipped entirely.

The fallback comment needs to say that a failure, not only a null result, leads to the next attempt. A test should pin down two cases with a retriever that throws from a chosen call. In one, a throwing scaled or timed call still yields the later frame. In the other, a throwing setDataSource still yields null and still releases the retriever.

@@ -123,11 +123,22 @@
                     // getScaledFrameAtTime exists only from API 27. Its time argument is in
                     // microseconds, so 1,000,000 asks for the frame near the one-second mark,
                     // bounded to 720 by 720.
-                    Bitmap bitmap = Build.VERSION.SDK_INT >= 27 ? MediaFrames.getScaledFrame(mediaMetadataRetriever) : null;
+                    Bitmap bitmap = null;
+                    if (Build.VERSION.SDK_INT >= 27) {
+                        try {
+                            bitmap = MediaFrames.getScaledFrame(mediaMetadataRetriever);
+                        } catch (Exception unused) {
+                            // A failed scaled extraction still leaves the unscaled fallbacks.
+                        }
+                    }
                     if (bitmap == null) {
-                        // If scaling is unavailable or yields nothing, the code falls back to the
-                        // unscaled frame at the same time and option.
-                        bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                        // If scaling is unavailable, fails or yields nothing, the code falls back
+                        // to the unscaled frame at the same time and option.
+                        try {
+                            bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                        } catch (Exception unused) {
+                            // A failure at the one-second mark still leaves the untimed frame.
+                        }
                         if (bitmap == null) {
                             // As a last resort it takes a frame with no time given.
                             bitmap = mediaMetadataRetriever.getFrameAtTime();
